The daily bonus panel only handles login streaks of one to five days. If the streak count is six or more, every tile is drawn as already claimed, nothing pulses and no tile responds. The exit button then fails when it tries to pay, because there is no sixth reward.

Long streaks should keep working. By default, every day after the fifth should pay and highlight the day-five reward again. Callers should also be able to choose a mode where the row starts over at day one instead. Either way, the real streak count must still be saved.

The panel is built around a fixed row of five tiles. The `bonus` table holds five amounts, and `loadImage` loops `i` from 0 to 4. Every decision inside that loop compares the day count with `i+1`. `loginDays>=i+1` picks the lit coin, `loginDays == i+1` attaches the listeners and the pulse, and `loginDays>i+1` adds the checkmark. `dismiss` then takes `loginDays-1` straight as an index into `dayGroups`, `coinArr`, `bonus` and `duihaoArr`. Its comment says the value must be 1 to 5, but nothing in the class enforces that. Nothing gives a meaning to days past the fifth either.

Take `setLoginDays(7, date)` under the present code. In `loadImage`, every tile gets the lit coin and every tile gets a checkmark, because 7 is greater than every `i+1`. No tile equals 7, so no listener is attached and nothing pulses. The player sees a panel where everything is done and nothing can be tapped. The exit button still calls `dismiss`, which computes index 6 and calls `dayGroups[6].clearActions()` on an array of length 5. That throws before any coins are paid or anything is saved. So a streak past five is broken, not just unsupported.

The menu creates the panel, calls `setLoginDays(loginDays, nowDate)` and then `show()`. Whether its streak arithmetic ever produces a number above five depends on how it derives `loginDays`. It probably resets or caps today. That guard would live outside this class, and it limits streaks to five days, the row's length. I would rather the panel accept any streak from 1 upward and decide here how it maps onto the five tiles.

Two mappings are natural, and games use both. One holds on the last tile, so every day after the fifth pays the top amount of 3000 again and shows tiles one to four ticked and tile five pulsing. The other cycles, so day six lights only tile one and pays 500, day seven tile two, and so on. Holding is the kinder default and the closer reading of "a five-day streak is the best you can get". It also matches what the panel shows on day five today. So holding is the default, and cycling is an opt-in boolean with a setter, `setCycleAfterLastDay`. The menu does not call it, so its behaviour on days 1 to 5 is untouched.

The mapping itself goes into one private helper, `tileForDay`. Days up to `bonus.length` map to themselves. Later days map to `bonus.length` when holding, or to `(day-1)%bonus.length+1` when cycling. Using `bonus.length` rather than a literal 5 keeps the helper tied to the reward table. For example, day 6 cycles to tile 1, day 10 to tile 5, day 11 back to tile 1 and day 12 to tile 2. When holding, days 6 and 12 both give tile 5.

The alternative would be to clamp `loginDays` itself inside `setLoginDays`. That would be wrong, because the same field is what `dismiss` writes back with `PreferenceSettings.setLoginDays`. Clamping it would quietly cap the stored streak at five, so cycling could never get past day five. It would also change what the saved login data means. So the field keeps the raw streak exactly as passed. Only the tile number is derived, once in `setLoginDays` to build the tiles and once in `dismiss` to pick the index. The saved value and its format stay a plain int streak.

`loadImage` currently takes a parameter named `loginDays` that shadows the field of the same name. Once it receives a tile number instead of the streak, that name would be misleading. I rename the parameter to `todayTile` and update the five conditions in the loop that read it. The comparisons themselves keep their exact form. Within 1 to 5 the built panel is therefore identical to today's for the same input. Day 3 still lights tiles one to three, ticks one and two, and gives tile three the listener and the pulse.

In `dismiss`, the index becomes `tileForDay(loginDays)-1`. For day 3 that is still 2, paying `bonus[2]`, 1000 coins, and ticking the third tile. For day 8 it is index 4 and 3000 coins when holding. With cycling, day 8 maps to tile 3 and so index 2. The rest of `dismiss` stays as it is: clearing the pulse, resetting the coin scale, adding the checkmark, saving, updating the score and sliding out. The `isDailyBonusOn` check at the top still limits each showing to one payout. I also extend the comment above the saving calls to say that the raw streak, not the tile, is what gets stored. Otherwise a later reader might "fix" it.

The setter has an ordering rule, like the existing rule that `setLoginDays` comes before `show`. The tiles are built in `setLoginDays`, so the mode must be chosen before that call. I considered having the setter rebuild the panel when a streak is already set. But `loadImage` starts with `clear()` and replaces `grayBack`. Rebuilding while the panel is on screen would drop the backdrop's fade and the running slide. A documented order is simpler and matches how the class is already used. If the setter is called late, `dismiss` simply follows the new mode while the drawn tiles follow the old one. The javadoc warns against this.

A streak of 0 or below is still invalid. `tileForDay` returns it unchanged, and `dismiss` would index at -1 as it does today. The comment in `dismiss` now says the streak must be at least 1 rather than 1 to 5. I do not add a clamp for that case, because a zero streak means the caller has no bonus to show at all. That is not what this feature is about.

Several comments become false or incomplete and need mending. The class header now mentions what happens past five days and names the setter. The javadoc on `bonus` says it is indexed by tile day, and that streak days are mapped to a tile first. The field comment on `lastLoginDate` and `loginDays` no longer claims `loginDays` is 1 to 5. The comment inside `dismiss` gets an example past day five.

Nothing here touches the existing test's check that the panel is not showing. A new test should pin the mapping through observable behaviour. Calling `setLoginDays(7, date)` and then `dismiss` after `show` should pay 3000 coins and save 7 as the login days. With `setCycleAfterLastDay(true)` first, the same day 7 should pay 750 and tick the first two tiles. Day 5 should pay 3000 in both modes, and day 6 with cycling should pay 500. Together these cover the boundary where the two modes first differ.

@@ -5,7 +5,8 @@
  * on. show slides the panel down into view and then fades in the gray backdrop. Tapping today's
  * tile or the exit button calls dismiss, which pays today's coins, saves the login data, slides
  * the panel away and detaches it. The menu's isDailyBonusOn flag, set by show and cleared by
- * dismiss, limits each showing to one payout.
+ * dismiss, limits each showing to one payout. Streaks longer than five days either stay on the last
+ * tile, paying its reward each day, or start the row over at day one; see setCycleAfterLastDay.
  */
 package com.belvevik.road.racing.screen;
 
@@ -37,8 +38,9 @@
     Image[] coinArr;
     Image[] duihaoArr;
     /**
-     * Coin amounts per day, indexed by day minus one, so day 3 pays bonus[2] = 1000; the order
-     * matches the dailycoin title art in loadImage.
+     * Coin amounts per tile, indexed by tile day minus one, so day 3 pays bonus[2] = 1000; the
+     * order matches the dailycoin title art in loadImage. Streak days past the last tile are
+     * mapped onto a tile by tileForDay before indexing.
      */
     static final int[] bonus = new int[]{500, 750, 1000, 1500, 3000};
 
@@ -73,9 +75,10 @@
         if (!menu.isDailyBonusOn) {
             return;
         }
-        // loginDays is 1-based and must be 1 to 5 here: for example, day 3 gives index 2, which
-        // pays 1000 coins and ticks the third tile.
-        int index = loginDays-1;
+        // loginDays is the 1-based streak and must be at least 1 here. It is mapped onto a tile
+        // first: for example, day 3 gives index 2, which pays 1000 coins and ticks the third tile,
+        // and day 8 gives index 4 (3000 coins) or, with cycling, index 2.
+        int index = tileForDay(loginDays)-1;
 
         // Stops today's endless pulse, and the next line undoes the 1.1 press scale, before the
         // checkmark is added.
@@ -85,7 +88,8 @@
         dayGroups[index].addActor(duihaoArr[index]);
 
         // Saving happens only here, so a panel hidden without dismiss records neither the bonus
-        // nor the login date.
+        // nor the login date. The raw streak is saved, not the tile it was shown on, so streaks
+        // past the last tile keep counting.
         PreferenceSettings.setLastLoginDate(lastLoginDate);
         PreferenceSettings.setLoginDays(loginDays);
         menu.common.updateScore();
@@ -106,16 +110,47 @@
     }
 
     /**
-     * Only passed on to the preferences in dismiss. loginDays picks today's tile, from 1 to 5.
+     * Only passed on to the preferences in dismiss. loginDays is the raw streak count from 1 up,
+     * and tileForDay turns it into today's tile, from 1 to 5.
      */
     private int lastLoginDate;
     private int loginDays;
+    /**
+     * What happens once the streak passes the last tile: false keeps paying and pulsing day 5,
+     * true starts the row over at day 1 on the sixth day, day 2 on the seventh and so on.
+     */
+    private boolean cycleAfterLastDay = false;
+
+    /**
+     * Chooses how streaks longer than five days are shown and paid. It must be called before
+     * setLoginDays, which builds the tiles for the chosen mode.
+     */
+    public void setCycleAfterLastDay(boolean cycleAfterLastDay){
+        this.cycleAfterLastDay = cycleAfterLastDay;
+    }
+
     public void setLoginDays(int loginDays, int lastLoginDate){
         this.lastLoginDate = lastLoginDate;
         this.loginDays = loginDays;
-        loadImage(loginDays);
-    }
-    private void loadImage(int loginDays){
+        loadImage(tileForDay(loginDays));
+    }
+
+    /**
+     * Maps a streak day, counted from 1, onto one of the five tiles. Days 1 to 5 map to
+     * themselves; later days map to tile 5, or with cycling to ((day-1) mod 5) + 1, so day 6
+     * gives tile 1 and day 12 gives tile 2.
+     */
+    private int tileForDay(int day){
+        if(day <= bonus.length){
+            return day;
+        }
+        if(cycleAfterLastDay){
+            return (day-1)%bonus.length+1;
+        }
+        return bonus.length;
+    }
+
+    private void loadImage(int todayTile){
         // Drops the children of any earlier build, so calling setLoginDays again does not stack a
         // second set of tiles.
         clear();
@@ -195,13 +230,13 @@
             dayGroups[i].setOrigin(dayGroups[i].getWidth()/2,dayGroups[i].getHeight()/2);
 
             // reached days get the lit coin, later days the dimmed one
-            if(loginDays>=i+1){
+            if(todayTile>=i+1){
                 coinArr[i] = new Image(atlas.findRegion("dailycoin"+(i+1)+"a"));
             }else{
                 coinArr[i] = new Image(atlas.findRegion("dailycoin"+(i+1)+"b"));
             }
             // Only today's tile gets the listener, so earlier and later days ignore touches.
-            if(loginDays == i+1){
+            if(todayTile == i+1){
                 coinArr[i].addListener(dayListeners[i]);
             }
             coinArr[i].setOrigin(coinArr[i].getWidth()/2, coinArr[i].getHeight()/2);
@@ -211,7 +246,7 @@
             // give x = 20, and the coin sits 45 above the button's bottom.
             coinArr[i].setPosition(dayBtn.getX()+(dayBtn.getWidth()-coinArr[i].getWidth())/2, dayBtn.getY()+45);
 
-            if(loginDays == i+1){
+            if(todayTile == i+1){
                 dayBtn.addListener(dayListeners[i]);
             }
 
@@ -235,12 +270,12 @@
             dayGroups[i].addActor(dayCoin);
             // Days before today are shown as already claimed. Today's checkmark is added only when
             // dismiss pays out.
-            if(loginDays>i+1){
+            if(todayTile>i+1){
                 dayGroups[i].addActor(duihaoArr[i]);
             }
             addActor(dayGroups[i]);
 
-            if(loginDays== i+1){
+            if(todayTile== i+1){
                 dayGroups[i].clearActions();
                 // Today's tile pulses to 1.05 and back, 0.7 seconds each way, until dismiss clears
                 // it.
